Text typed into the chat's input box but not sent is lost as soon as the user leaves the screen. Someone who writes half a question, goes back to check something in their work and then opens the chat again finds an empty box and has to retype everything.

Please keep the unsent text and put it back, ready to continue or send, the next time the chat is opened, even if the app's process has ended in between. A message that has been sent must not come back, and input made only of spaces is not worth keeping.

The input box is the only place where an unsent message lives. When the activity pauses, `onPause` does nothing except detach the keyboard listener, and `onCreate` always starts from `updateSendButtons("")` with an empty box. The platform restores the text of an `EditText` when an activity is recreated from saved state, but leaving with back finishes the activity, and a finished activity has no saved state to return to. The next launch is a fresh instance that knows nothing about the earlier text.

The text therefore has to be stored somewhere that outlives the activity. A field in the `Launcher` companion object would be the shortest route, but it disappears with the process, and a user who switches to another app for a while can easily lose the process. A private `SharedPreferences` file covers both cases, needs only `Context`, which the class already uses, and suits a single short string. The works screens that open the chat call `ChatActivity.start` with just a context, so there is one conversation and a single draft key is enough.

For the moment of saving, `onPause` is the right hook. It runs when the user goes back, when another activity comes to the front and before the system may kill the process, whereas `onDestroy` is not guaranteed to run at all. Writing on every keystroke would also work, but it causes many writes for no visible gain. I use `apply()`, because it updates the in-memory preferences at once and writes to disk in the background. If the chat is reopened immediately, it already reads the new value, and `onPause` does not wait for the disk.

For restoring, the order inside `onCreate` matters. The `TextWatcher` that drives the send button is attached by `setupListeners()`, so the draft has to be set after that call. Then `setText` goes through the same path as typing, and the button is enabled without any extra code. If I restored the draft before `setupListeners()`, the box would hold text while the send button stayed disabled. I also move the cursor to the end of the box, using the length of the text actually in it, so that the position stays valid even if an input filter shortens the draft.

Sending needs attention too. The send handler clears the box, so the next `onPause` would remove the draft anyway. However, a draft stored by an earlier pause is still on disk until then, and if the process dies first, a message that was already sent would reappear in the box. Calling the same save method right after `clear()` closes that gap, because an empty box makes it remove the key.

Take "Export fails" typed into the box, followed by back. At present the text is gone, and the next visit shows an empty box with send disabled. With the change, `onPause` stores "Export fails", and the next `onCreate` puts it back with the cursor at position 12 and send enabled. With an input of three spaces the trimmed text is empty, so the key is removed and the next visit starts empty, as it does today. Text such as "Export fails " keeps its trailing space, because trimming only decides whether to store the draft and does not alter what is stored.

Recreation after a rotation stays consistent. `onPause` stores the current text, `onCreate` sets it, and the platform then restores the same text together with its own cursor position. The draft belongs to the app installation and not to a user, so if accounts can be switched inside the app, the next account would see it. Whether that matters here still has to be checked.

Tests should pin down four things. Text left in the box is back, with the send button enabled, after the activity is finished and started again. A blank box removes a previously stored draft. After a send, the stored draft is gone even before `onPause` runs. With nothing stored, the screen opens with an empty box and a disabled button.

@@ -85,6 +85,9 @@
             // Clearing the box fires the TextWatcher below, which disables the send button until
             // new text is typed.
             edt_chat_input.text.clear()
+            // The box is empty now, so this drops a draft stored by an earlier onPause. Otherwise
+            // the sent message could come back if the process ended before the next onPause.
+            saveInputDraft()
             // Makes the list visible, replacing the empty view, before the presenter answers.
             showRefreshLayout()
             getPresenter().sendMessage(message, applicationContext)
@@ -184,6 +187,9 @@
         // Starts with the send button disabled, since the box is empty.
         updateSendButtons("")
         setupListeners()
+        // Runs after setupListeners, so the TextWatcher sees the draft and enables the send
+        // button.
+        restoreInputDraft()
         chatPresenter = SoftInputPopup(this)
         // Shown through post, so it runs once the view hierarchy is attached and laid out.
         refresh_layout.post { chatPresenter?.showAtAnchor() }
@@ -195,8 +201,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the text of the input box, so that the next onCreate can put it back. Blank input
+     * cannot be sent, so it removes the stored draft instead.
+     */
+    private fun saveInputDraft() {
+        val draft = edt_chat_input.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_INPUT_DRAFT)
+        } else {
+            editor.putString(KEY_INPUT_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor at its end.
+     */
+    private fun restoreInputDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_INPUT_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        edt_chat_input.setText(draft)
+        // Uses the length of the box's own text, since an input filter may have shortened the
+        // draft.
+        edt_chat_input.setSelection(edt_chat_input.text.length)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Leaving with back finishes the activity without saved state, so unsent text is kept
+        // here.
+        saveInputDraft()
         // Stops keyboard callbacks while the activity is in the background; onResume sets the
         // listener again.
         chatPresenter?.setListener(null)
@@ -216,6 +255,10 @@
     }
 
     companion object Launcher {
+        // Preference file and key that hold the unsent text of the input box.
+        private const val DRAFT_PREFS = "chat_draft"
+        private const val KEY_INPUT_DRAFT = "input_draft"
+
         /**
          * Copies only the extras of the given intent into a new intent aimed at ChatActivity. With
          * null, no extras are added.
